A photo in the publish form's body can hold the focus, but the view does nothing of its own to show it. Someone writing a post with several photos cannot tell which one is current, or whether the focus is on a photo at all rather than in the text. Please make a photo show clearly that it has the focus, on light and dark pictures alike, and return it to its plain look when the focus moves on. The photo's size and position must not change, and the way photos are created, focused and deleted should stay as it is.

The constructor makes the view focusable, in touch mode as well, so a photo is a full focus target. Nothing follows from that on screen, though: I find no drawing and no reaction to a focus change beside those two calls. A photo that gains the focus therefore gets no mark from this class. Newer platform versions can add a default highlight during key navigation, but they leave it out in touch mode, which is how a phone form is mostly used, so I don't want to rely on it.

The mark belongs in this view rather than in the form around it. The view knows when its own focus changes, and RichEditText creates it with a context, a photo model and a delete listener. If the view draws its own mark, that constructor call stays exactly as it is and no new listener or setter is needed.

I considered setting a background on focus, but the image child spans the full width and would probably cover it. Padding would uncover a background, yet it would shrink or shift the picture each time the focus moved, and the photo has to keep its size and position. Drawing on top of the children avoids both problems. A frame layout can skip its own onDraw when it has no background, so dispatchDraw is the dependable place: call the parent implementation first, then paint the frame over the result.

One plain colour would disappear on some photos: white on a snow scene, black on a night shot. I use two strokes along the same rectangle, a wide translucent black band and a white line half as wide in its middle. On a light photo the dark edges of the band stand out, and on a dark one the white line does. That also spares me from choosing an accent colour that may not fit the rest of the form.

The widths need scaling like the other sizes here. At density 3 the photo is 600 px high, and a 4 dp frame is 12 px wide with a 6 px white line. A stroke is centred on its path, so the rectangle has to be inset by half the frame width or the outer half would be cut off. For a view 1080 px wide and 600 px high, the path runs from 6, 6 to 1074, 594, the band fills the outermost 12 px, and the white line covers pixels 3 to 9 from each edge. Today that same focused view gets no frame from this class at all. Without focus it still gets none, because the method returns right after the children are drawn.

The condition is isFocused rather than hasFocus. The latter is also true when a child holds the focus, and the mark should speak for the photo itself. The frame will overlap the edges of the delete button, but at density 3 that button is 72 px square, so 12 px along two of its sides leaves most of it clear, and drawing takes no touches away from it. On a focus change I call the parent method and then invalidate, so the frame appears and disappears promptly without depending on what a given platform version redraws by itself. No layout request is involved, so the text around the photo doesn't move.

I leave the ways of reaching the focus alone. Making the view clickable so that a tap selects it would change which view consumes the touch, and that is a separate decision that would need checking against the form's own handling. The paints are set up once in the constructor and drawRect takes plain coordinates, so drawing allocates nothing.

A test should draw the view into a bitmap at a known density, with and without focus. It should find the white line 6 px in from the edge at density 3 only in the focused case, unchanged pixels in the middle, and the same measured size in both. Moving the focus from one photo to another should leave exactly one framed.

@@ -8,7 +8,10 @@
 package com.velmefen.seeyou.ui.activity.community.publish;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
 
     private final LoaderImageView imageView;
     private final PublishMixContentModel.PhotoModel photoModel;
+    /** Width in pixels of the frame that marks the focused photo. */
+    private final float frameWidth;
+    /** Paints the dark band that makes up the full width of the frame. */
+    private final Paint frameBandPaint = new Paint();
+    /** Paints the white line along the middle of the band. */
+    private final Paint frameLinePaint = new Paint();
     /**
      * hide() saves the visibility here so that restoreVisibility() can bring back INVISIBLE or
      * GONE as well as VISIBLE.
@@ -42,6 +51,15 @@
         this.photoModel = photoModel;
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The frame is 4 dp wide: at density 3, a 12 px dark band with a 6 px white line in its
+        // middle. The two tones keep it visible over light and dark photos alike.
+        frameWidth = 4 * getResources().getDisplayMetrics().density;
+        frameBandPaint.setStyle(Paint.Style.STROKE);
+        frameBandPaint.setStrokeWidth(frameWidth);
+        frameBandPaint.setColor(0x99000000);
+        frameLinePaint.setStyle(Paint.Style.STROKE);
+        frameLinePaint.setStrokeWidth(frameWidth / 2);
+        frameLinePaint.setColor(Color.WHITE);
         // Density turns dp into pixels: at density 3, the photo is 600 px high and the delete
         // button is 72 px square.
         int height = (int) (200 * getResources().getDisplayMetrics().density);
@@ -72,6 +90,28 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame depends on the focus, so it has to be drawn or cleared now.
+        invalidate();
+    }
+
+    /** Draws the photo and the delete button, then the frame on top if this view has focus. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isFocused()) {
+            return;
+        }
+        // A stroke is centred on its path; the inset keeps its outer half inside the view.
+        float inset = frameWidth / 2;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        canvas.drawRect(inset, inset, right, bottom, frameBandPaint);
+        canvas.drawRect(inset, inset, right, bottom, frameLinePaint);
+    }
+
     public PublishMixContentModel.PhotoModel getPhotoModel() {
         return photoModel;
     }
